Resolving a host name depends on a single fixed DNS server. If that server is unreachable, answers with nothing, or the DNS manager could not be built at startup, every lookup fails and callers get no per-IP video URLs, even though the device could resolve the name itself.

Lookups should fall back to the device's own name resolution in those cases and return its IPv4 addresses. The fixed server stays first choice. Only when both fail should the Task fail, off the calling thread, with today's error messages plus the underlying cause. An empty host must still fail.

Name resolution here has one path and no second chance. resolveIps hands the domain to dnsManager.query on a pool worker, turns an IOException into a null array, and then treats null and an empty array alike: the Task fails with "query failed." and the work is over. If dnsManager itself is null, the method does not even reach the pool. It logs a warning and returns a Task that has already failed with "DNS manager is null."

The header comment says the manager is built with one fixed resolver, so a network that blocks or drops traffic to that server leaves every lookup without an answer. The null case is worse, because the constructor swallows an initialisation failure and the field then stays null. The singleton keeps reporting the same failure on each call, although the device underneath may resolve names perfectly well.

This matters to the video side of the program, which chains onSuccessTask onto getQiniuUrls. That continuation runs only when the resolve succeeds, so a failed lookup removes the whole list of alternatives, including the unchanged original entry that the header comment promises comes first. A fallback inside resolveIps repairs that without asking any caller to change.

The fallback I want is InetAddress.getAllByName. It uses whatever DNS the device is configured with, it is in the standard library, and InetAddress is already imported. The other route the code suggests is a second entry in the resolver array given to DnsManager. That would not help when the manager is null, and its benefit would depend on how the library moves between resolvers, which I would have to check. Keeping the fallback outside the manager covers both situations with one rule.

The order stays strict: the fixed resolver first, the platform only after it has failed. I don't want to merge the two answers, since the fixed server is evidently a deliberate choice and a successful query should produce exactly the list it produces today. The platform lookup therefore sits in the catch branch, and a non-empty answer from the manager never touches it.

To make that one branch enough, I give the manager query its own method, queryDnsManager, which either returns at least one address or throws IOException. It throws with "DNS manager is null." when the field is null and with "query failed." when the library throws IOException, returns null or returns an empty array. Those are the two texts the Task carries now, so they can travel unchanged to the final error. The library's own IOException, which is silently dropped today, goes into a warning so the reason is not lost.

The second method, querySystem, follows the same contract, and it needs care with an empty name. InetAddress.getAllByName answers null or an empty string with the loopback address instead of failing. A URL can parse without having a host, and then resolveUrlIps passes an empty string on. Without a check, a lookup that should fail would succeed with an address pointing at the device itself. So querySystem rejects null and empty names before it asks the platform.

The other trap is the address family. The platform may return IPv6 addresses as well, and the strings from this method end up directly behind "://" in the rewritten URLs, where an IPv6 literal would need brackets. I keep only Inet4Address instances. If nothing remains, the method throws UnknownHostException, so a name with IPv6 addresses only still ends in a failed Task and never in a success with an empty list.

Take a domain for which the manager returns an empty array while the platform knows two IPv4 addresses and one IPv6 address. Under the present lines the length test is true and the Task fails with "query failed." Under the new lines queryDnsManager throws, querySystem collects the two IPv4 strings in the order the platform gives them, and the Task completes with a list of two.

Now take the same domain with dnsManager null. At present the caller receives a Task that has failed before resolveIps returns, with "DNS manager is null." With the new lines the null check happens on the worker, the platform is asked, and the Task succeeds with the same two strings. If the platform does not know the name either, the Task fails with the same "DNS manager is null." text, this time with the platform's UnknownHostException as its cause.

That final error stays a plain Exception, so code that reads its message or type sees what it sees now. The message describes what happened to the fixed resolver and the cause describes what happened to the fallback, which together tell the full story. I considered throwing the platform's exception directly, but that would change the text callers get for a case that already fails today.

Two shifts in timing are worth accepting. With a null manager the failure is no longer available synchronously, because getAllByName may go to the network and must not run on the calling thread, which could be the main one. And a lookup that fails on both sides takes as long as both attempts together, since they run one after the other on the same worker. A lookup the fixed resolver answers gets no slower.

Several comments become false along the way. The file header says a failed construction makes every resolve fail, the field comment says resolveIps does the null check, the constructor comment says later calls report failure, and the resolveIps description lists the query's failures as the Task's failures. Each has to describe the fallback instead. The warning that claims to "return source url." goes too, since no source URL is returned at that point; the replacement says the system resolver is being tried.

Tests should pin down the order and the boundaries. A manager that answers must yield exactly its own addresses. A null manager, a query that throws IOException and a query that returns an empty array must each yield the platform's IPv4 addresses for a name the platform knows. An empty domain for which the manager gives nothing must fail and never return loopback. When both sides fail, the message must be "query failed." or "DNS manager is null." according to the manager's state, with a non-null cause. The dnsManager field is package-private, so a test in the same package can set it to null directly, while the singleton's private constructor probably means going through getInstance with a test context.

@@ -4,7 +4,8 @@
  * passes the URL to resolveUrlIps, which extracts the host. resolveIps runs the query on a
  * ThreadPoolManagerImpl worker and completes a bolts Task. A continuation then builds QiniuUrl
  * entries, with the unchanged original always first. If building the DnsManager failed at
- * construction, every resolve returns a failed Task instead of throwing.
+ * construction, or its query gives no address, the same worker asks the platform's own resolver.
+ * The resolve of a host returns a failed Task only when that gives no IPv4 address either.
  */
 package cn.talrolor.meiya.tutorial.video.dns;
 
@@ -22,9 +23,12 @@
 import com.qiniu.android.dns.NetworkInfo;
 import com.qiniu.android.dns.local.Resolver;
 
+import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,14 +40,15 @@
      */
     private static MyDNSManager instance;
     /**
-     * Stays null when initDnsManager threw; resolveIps checks this before each query.
+     * Stays null when initDnsManager threw; queryDnsManager checks this before each query and
+     * reports it as a failure, which sends the lookup on to the platform resolver.
      */
     DnsManager dnsManager;
     protected Context context;
 
     /**
      * Any init failure is logged and swallowed, so the instance still exists and later calls
-     * report failure through their Tasks.
+     * are answered by the platform resolver alone.
      */
     private MyDNSManager(Context context) {
         this.context = context;
@@ -80,32 +85,33 @@
 
 
     /**
-     * The returned Task completes on a pool thread, either with the IPs found or with an error
-     * when the query threw IOException, returned null or returned no addresses.
+     * Asks the fixed resolver first and the platform resolver only when the first one gave no
+     * address. The two answers are never mixed.
+     *
+     * The returned Task completes on a pool thread, either with the IPs found or, when both
+     * resolvers failed, with an error. The error's message tells how the fixed resolver failed,
+     * its cause how the platform resolver did.
      */
     public Task<List<String>> resolveIps(final String domain) {
-        if (dnsManager == null) {
-            logger.warn("resolveIpByDomain: DNSManager is null, return source url.");
-            return Task.forError(new Exception("DNS manager is null."));
-        }
-
         final Task.TaskCompletionSource taskSource = Task.create();
 
         ThreadPoolManagerImpl.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Both query methods return at least one address or throw, so no empty answer
+                // has to be checked for here.
                 String[] lst;
                 try {
-                    lst = dnsManager.query(domain);
-                } catch (java.io.IOException e) {
-                    lst = null;
-                }
-
-                // Null also covers the IOException path, so both failures yield the same "query
-                // failed." error.
-                if (lst == null || lst.length == 0) {
-                    taskSource.setError(new Exception("query failed."));
-                    return;
+                    lst = queryDnsManager(domain);
+                } catch (IOException dnsError) {
+                    logger.warn("resolveIps: " + dnsError.getMessage() + " Try system resolver: " + domain);
+
+                    try {
+                        lst = querySystem(domain);
+                    } catch (IOException systemError) {
+                        taskSource.setError(new Exception(dnsError.getMessage(), systemError));
+                        return;
+                    }
                 }
 
                 for (String ip : lst) {
@@ -121,8 +127,61 @@
     }
 
     /**
+     * Queries the fixed resolver. Returns at least one address; every kind of failure becomes an
+     * IOException whose message resolveIps passes on to its Task.
+     */
+    private String[] queryDnsManager(String domain) throws IOException {
+        if (dnsManager == null) {
+            throw new IOException("DNS manager is null.");
+        }
+
+        String[] lst;
+        try {
+            lst = dnsManager.query(domain);
+        } catch (IOException e) {
+            logger.warn("queryDnsManager: " + domain + ", " + e);
+            lst = null;
+        }
+
+        // Null also covers the IOException path, so both failures yield the same "query
+        // failed." error.
+        if (lst == null || lst.length == 0) {
+            throw new IOException("query failed.");
+        }
+
+        return lst;
+    }
+
+    /**
+     * Queries the resolver the device itself is configured with. Blocks on the network, so it
+     * must only be called from a pool thread. Returns at least one address or throws.
+     */
+    private String[] querySystem(String domain) throws IOException {
+        // getAllByName answers a null or empty name with the loopback address instead of failing.
+        if (domain == null || domain.length() == 0) {
+            throw new UnknownHostException("domain is empty.");
+        }
+
+        List<String> ips = new ArrayList<String>();
+        for (InetAddress address : InetAddress.getAllByName(domain)) {
+            // getQiniuUrls puts each IP right after "://", where an IPv6 address would need
+            // brackets, so only IPv4 addresses are taken.
+            if (address instanceof Inet4Address) {
+                ips.add(address.getHostAddress());
+            }
+        }
+
+        if (ips.isEmpty()) {
+            throw new UnknownHostException("no IPv4 address: " + domain);
+        }
+
+        return ips.toArray(new String[ips.size()]);
+    }
+
+    /**
      * A malformed URL fails at once without reaching the pool; otherwise only the host is
-     * resolved, and the port and path are ignored.
+     * resolved, and the port and path are ignored. An empty host is never passed to the platform
+     * resolver.
      */
     public Task<List<String>> resolveUrlIps(String urlString) {
         URL url;
